Every server endpoint in the v6_plus config is built by gluing "zhsq/" straight onto the platform base address. That only works if the base ends in exactly one slash. Without a trailing slash, every URL comes out as "…hostzhsq/…". With two slashes, it comes out as "…host//zhsq/…". Nothing warns about either case, and the whole app talks to broken addresses. The OA address has the same weakness if its trailing slash is ever dropped. The base values should be joined correctly however they are written. Correctly configured bases must give exactly the URLs they give today.

Right now GET_SERVER_URL returns SHEQ_URL + "zhsq/". GET_SERVER_URL_NO_SLASH returns SHEQ_URL + "zhsq". GET_OA_SERVER_URL hands back SHEQ_OA_URL as it is. Every endpoint constant except the three absolute authentication URLs is one of these results plus a relative path such as "v4/index/login.json" or "api/v4/index/initCheck.json". The separator between the base and "zhsq" therefore comes entirely from how the base value happens to end. The comments even spell out the assumption: "If SHEQ_URL is "X/"". Nothing enforces it.

The platform base comes from SheqUrl, which is the place deployments are expected to edit. A value written as "X" without the slash silently produces "Xzhsq/v4/index/login.json". That is a different host or port string, not merely a wrong path. A value written as "X//" produces "X//zhsq/…", which many servers treat as a different path. Because the endpoint constants are static finals fixed during class initialization, the bad value is baked into every constant the moment the class loads. Nothing ever corrects it later.

I want the joining itself to be robust. I will add one private helper that strips every trailing '/' from a base and appends exactly one. All three base accessors will go through it. Then "X", "X/" and "X//" all become "X/". GET_SERVER_URL yields "X/zhsq/", GET_SERVER_URL_NO_SLASH yields "X/zhsq", and every endpoint constant follows automatically. None of the dozens of constant declarations needs to change.

I considered rewriting SHEQ_URL itself during initialization instead. SHEQ_URL is public, though, and other code probably reads it and appends its own paths. Changing its value would shift their results too. The documented promise is that it mirrors SheqUrl.SHEQ_URL, so it stays untouched. The normalisation belongs to the accessors that do the joining, which is this class's job. Fixing it in SheqUrl would only move the assumption elsewhere. Adding a slash only when one is missing would leave the double-slash case broken. Resolving through java.net.URI would bring exceptions into class initialization, where a throw turns into an ExceptionInInitializerError and takes the whole class down.

Worked examples, with SheqUrl.SHEQ_URL = "X/": today URL_USER_LOGIN is "X/zhsq/v4/index/login.json", and afterwards it is the same string. With "X", today it is "Xzhsq/v4/index/login.json", and afterwards "X/zhsq/v4/index/login.json". With "X//", today URL_INIT_CHECK is "X//zhsq/api/v4/index/initCheck.json", and afterwards "X/zhsq/api/v4/index/initCheck.json". For the OA base, the literal already ends in one slash, so GET_OA_SERVER_URL returns exactly SHEQ_OA_URL. URL_NC_TASK_TODO keeps its current value, and it stays correct even if someone later drops that slash.

The code that uses these constants reads URL_INIT_CHECK, URL_MOBILE_INFO, URL_SEND_COMMON_MSG and similar fields. It gets identical strings whenever the base is configured with a single trailing slash, so no caller changes behaviour in the normal case. No names change and the method signatures stay as they are.

Now the edge cases. The helper only touches trailing slashes. It does not trim whitespace or inspect the scheme, because guessing at other typos would be going beyond the bug. An empty base becomes "/", so GET_SERVER_URL gives "/zhsq/" instead of "zhsq/". Both are unusable, and the new form is at least a rooted path. For null, I feed the value through String.valueOf so the method never throws during class initialization. A null base then gives "null/zhsq/" where plain concatenation gave "nullzhsq/". The GET_SERVER_URL comment describes exactly that ordering scenario, so its quoted result has to be updated. A base that is only a scheme, like "http://", collapses to "http:/". It was already meaningless, so I leave it alone.

Several comments become false and need mending. The header block says GET_SERVER_URL appends "zhsq/" to SHEQ_URL. It should say the base is normalised first, and that SHEQ_URL itself keeps its configured value. The SHEQ_OA_URL comment claims the single separator comes from the literal ending in a slash. Now it comes from GET_OA_SERVER_URL. The GET_OA_SERVER_URL doc says it returns SHEQ_OA_URL unchanged, which will no longer be literally true. The GET_SERVER_URL_NO_SLASH doc should mention that it uses the same normalised base.

The helper is private and the bases are compile-time or init-time constants, so a test cannot easily vary SHEQ_URL. The most useful test exercises the normalisation directly, through reflection or a test-only entry point. It should check that "X", "X/" and "X//" each give "X/", that an empty string gives "/", and that slashes in the middle of a value, such as the "//" after a scheme, are left intact. On top of that, a test against the real configuration should check three things. GET_SERVER_URL() must equal GET_SERVER_URL_NO_SLASH() + "/". GET_OA_SERVER_URL() must still equal SHEQ_OA_URL. URL_NC_TASK_TODO must still equal SHEQ_OA_URL + "sq-oa-web/admin/wap/nczzTask/dbIndex.mhtml".

Finally, I keep the helper a plain loop over charAt, with no regex. It runs once per accessor call, and the field initializers make most of those calls during class initialization. It has no dependency beyond String, which matches the bare concatenation style used throughout this class.

@@ -1,11 +1,13 @@
 /*
  * Builds endpoint address strings from two base addresses: SHEQ_URL, taken from SheqUrl, and a
- * fixed OA base. GET_SERVER_URL appends "zhsq/" to SHEQ_URL, and almost every endpoint constant
- * joins a relative path onto that result. URL_NC_TASK_TODO uses GET_OA_SERVER_URL instead, and the
- * three authentication URLs are absolute. The endpoint constants are static finals set during
- * class initialization, so the base value at that moment is fixed into each of them. Some paths
- * start with "v4/" and others with "api/v4/", and each must be kept exactly as written.
- * URL_MESSAGE_CENTER_DETAIL and URL_MSG_DETAIL hold identical strings.
+ * fixed OA base. Each base is normalised to end in exactly one slash before anything is joined to
+ * it, whether it was configured with no trailing slash, one, or several. GET_SERVER_URL appends
+ * "zhsq/" to the normalised SHEQ_URL, and almost every endpoint constant joins a relative path onto
+ * that result. URL_NC_TASK_TODO uses GET_OA_SERVER_URL instead, and the three authentication URLs
+ * are absolute. The endpoint constants are static finals set during class initialization, so the
+ * base value at that moment is fixed into each of them. SHEQ_URL itself keeps the configured value
+ * unchanged. Some paths start with "v4/" and others with "api/v4/", and each must be kept exactly
+ * as written. URL_MESSAGE_CENTER_DETAIL and URL_MSG_DETAIL hold identical strings.
  */
 package cn.welravia.common_config.v6_plus;
 
@@ -19,8 +21,9 @@
 	/** 平台地址，基础地址可在此处配置 */
     public static final String SHEQ_URL = SheqUrl.SHEQ_URL;
     /**
-     * This literal ends with a slash, so GET_OA_SERVER_URL() + "sq-oa-web/..." produces a single
-     * separator. Because it is a literal it is a compile-time constant and is never seen as null.
+     * GET_OA_SERVER_URL() normalises this to end in exactly one slash, so
+     * GET_OA_SERVER_URL() + "sq-oa-web/..." produces a single separator even if the trailing slash
+     * is dropped here. Because it is a literal it is a compile-time constant and is never seen as null.
      */
     public static final String SHEQ_OA_URL = "http://203.0.113.10:10021/"; // OA地址
 
@@ -35,27 +38,43 @@
 
 	/** 下面为接口地址  */
 
+	/**
+	 * Returns the given base address with every trailing slash removed and exactly one slash
+	 * appended, so "X", "X/" and "X//" all give "X/". Nothing else in the value is touched. A null
+	 * base is turned into the text "null" first, as plain concatenation would do.
+	 */
+	private static String withSingleTrailingSlash(String base) {
+		String value = String.valueOf(base);
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end) + "/";
+	}
+
 	public static final String GET_SERVER_URL() {
-		// Builds the address by string concatenation. If SHEQ_URL is "X/", this returns "X/zhsq/",
-		// and URL_USER_LOGIN becomes "X/zhsq/v4/index/login.json". Field initializers call this in
-		// textual order. If SheqUrl.SHEQ_URL is not a compile-time constant, a field that calls
-		// this and is declared above SHEQ_URL would read null and get "nullzhsq/...".
-		return SHEQ_URL + "zhsq/";
+		// Joins "zhsq/" onto the normalised base. If SHEQ_URL is "X", "X/" or "X//", this returns
+		// "X/zhsq/", and URL_USER_LOGIN becomes "X/zhsq/v4/index/login.json". Field initializers
+		// call this in textual order. If SheqUrl.SHEQ_URL is not a compile-time constant, a field
+		// that calls this and is declared above SHEQ_URL would read null and get "null/zhsq/...".
+		return withSingleTrailingSlash(SHEQ_URL) + "zhsq/";
 	}
 
 	/**
 	 * Same as GET_SERVER_URL but without the trailing slash, so any path appended to this result
-	 * must begin with "/". No field in this class calls it.
+	 * must begin with "/". It uses the same normalised base, so "X" and "X/" both give "X/zhsq".
+	 * No field in this class calls it.
 	 */
 	public static final String GET_SERVER_URL_NO_SLASH() {
-		return SHEQ_URL + "zhsq";
-	}
-
-	/**
-	 * Returns SHEQ_OA_URL unchanged. In this class only URL_NC_TASK_TODO builds on it.
+		return withSingleTrailingSlash(SHEQ_URL) + "zhsq";
+	}
+
+	/**
+	 * Returns SHEQ_OA_URL normalised to end in exactly one slash. With the current literal the
+	 * result equals SHEQ_OA_URL. In this class only URL_NC_TASK_TODO builds on it.
 	 */
 	public static final String GET_OA_SERVER_URL() {
-		return SHEQ_OA_URL;
+		return withSingleTrailingSlash(SHEQ_OA_URL);
 	}
 
 	/*********************************服务端引用Url********************************/
